When the list request is assembled, pid and adzone_id each carry their own copy of the same rule: send the value only if it is present and not empty. State that rule once so the two cannot drift apart, with the request contents unchanged.

buildParams finishes by handling two optional text arguments. For pid it reads the string from the arguments, checks that it is neither null nor of zero length, and puts it into the map under the name it was read from. It then does exactly the same for adzone_id with a second local variable. Only the key differs, yet that key is written twice per block, so a slip in one copy could read one argument and send it under another name, or weaken one check and not the other.

I move the rule into a small private static method that takes the map, the bundle and the key, and call it once for each argument. With a single key parameter, the name read and the name sent cannot diverge. A loop over an array of the two names would also remove the repetition, but two plain calls read more like the puts above them. I leave sort_type and is_coupon alone: they are always sent, with defaults and a conversion to text, so they follow a different rule and folding them in would only blur this one.

With pid "mm_1" and adzone_id "", the present code puts pid as "mm_1" and leaves adzone_id out; the new code does the same, since the length check fails for the empty string. With neither argument set, getString returns null for both and neither key enters the map, before and after. That also covers a fragment without arguments, because buildParams falls back to an empty Bundle. SpecialDetailAdapter creates the fragment through newInstance(null), so this fallback matters. A value of one space is still sent as it is, because I add no trimming.

The method signature of buildParams stays, and so do its results for the first page and for later ones. A test should pin down the map for both values present, one empty and both absent, checking that an omitted key is truly missing and not mapped to an empty string.

@@ -130,6 +130,14 @@
         presenter.requestListData(forceToRefresh, buildParams(FIRST_PAGE));
     }
 
+    /** Copies a text argument into the request under the same key; an absent or empty one is left out. */
+    private static void putTextArgument(TreeMap<String, Object> params, Bundle args, String key) {
+        String value = args.getString(key);
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
     private TreeMap<String, Object> buildParams(int page) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         TreeMap<String, Object> params = new TreeMap<>();
@@ -140,14 +148,8 @@
         }
         params.put("sort_type", String.valueOf(args.getInt("sort_type", 0)));
         params.put("is_coupon", args.getBoolean("is_coupon", false) ? "1" : "0");
-        String pid = args.getString("pid");
-        if (pid != null && pid.length() > 0) {
-            params.put("pid", pid);
-        }
-        String adzoneId = args.getString("adzone_id");
-        if (adzoneId != null && adzoneId.length() > 0) {
-            params.put("adzone_id", adzoneId);
-        }
+        putTextArgument(params, args, "pid");
+        putTextArgument(params, args, "adzone_id");
         return params;
     }
 
